When a request goes to the wrong place or a user sees the wrong role's options, the log says nothing about why. A stored base or distance URL silently replaces the built-in one, and a stored base without a trailing slash quietly produces a broken endpoint. The client and staff checks answer without showing which user type they judged.

Make the log show which endpoint was built, whether stored or default settings were used, and which user type each role check saw. Warn when a stored URL is clearly unusable. Returned values must stay exactly as they are.

Everything here turns a hidden input into an answer and discards the input. getAppFrontAPI reads base_url from private preferences, falls back to a string resource, and glues the lower-cased kind onto it. getDistanceUrl does the same lookup with its own key and resource. The role checks compare a number from LoginHelper with 5, 8 or 12 and return a boolean. In none of these does anything record which input decided the result, so a wrong result can only be traced with a debugger.

The URL case is the worse one, because getString hides the choice between the two sources. The key being absent and the key being present both give back a plain string. So I ask the same preferences object whether it contains the key, and use that only for reporting. The value still comes from the same getString call with the same default, so what callers receive does not depend on the extra question.

The base is joined directly to the name, with no separator. Take a stored base whose last segment is api with no slash after it: LOGIN gives a URL ending in apilogin today, with no hint of the mistake. Afterwards it still gives apilogin, but a warning says the stored base_url has no trailing slash and prints the base. With a base ending in api/ the result ends in api/login both before and after, and only a debug line appears, naming the kind, the URL and the word stored or default.

I considered inserting the missing slash instead. That would change the address a request goes to, and a stored base might deliberately end in something other than a slash, so repairing it is a separate decision. A warning is enough for diagnosis. I limit it to stored values because the resource default ships with the app and is probably well formed. If it were not, a warning on every call would be noise that nobody at the device could act on.

The distance URL is a format: ConfirmLocationDialog passes it to String.format. Java ignores surplus arguments, so a stored text with no percent sign goes through without an exception and the lookup simply lacks its coordinates. That is worth a warning. I do not count placeholders, since the number expected is the dialog's business and a hard-coded count here could go stale. A percent sign that is only URL escaping would escape this check, which I accept for a hint. I also keep the distance text itself out of the log, because a lookup URL may carry a request key; the source alone answers the main question.

For the roles, I log the type beside the answer. A user of type 7 gets false from both isAccountClient and isAccountAdmin today, which looks the same as a login whose type was never filled in. Afterwards the two debug lines both say userType=7 and false. I do not warn about types outside 5, 8 and 12, because other legitimate types probably exist, such as workers. isAccountManager goes through isAccountAdmin, so RequestDetailActivity, which asks both, writes the admin line twice for someone who is not staff. That repetition is harmless at debug level.

The level matters because these methods run often: every endpoint is built per request. Routine lines go out at debug, and only the two misconfigurations use warning. Those warnings repeat on each call, which I think is right, since every request built from a bad base is affected. I give the class its own log tag rather than reusing PREF_NAME, so the tag is not tied to the name of the preferences file.

A test should pin that results are untouched: key absent gives the resource value plus the lower-cased name, key present gives the stored value plus the name, with and without the slash. It should also check that a warning appears only for a stored base lacking the slash and a stored distance text lacking a percent sign. Such tests need a runtime where android.util.Log works, so plain JVM tests probably need it stubbed.

@@ -7,6 +7,8 @@
 package com.fenlano.android.hayyloapp.conn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlano.android.hayyloapp.R;
 import com.fenlano.android.hayyloapp.util.LoginHelper;
@@ -18,6 +20,8 @@
  * string app_front_base_url by default); each kind is a path under it, its name in lower case.
  */
 public class HttpSharedPreference {
+    private static final String TAG = "HttpSharedPreference";
+
     /**
      * Renaming this points at a different preferences file, so any base or distance URL stored
      * under the old name stops being read.
@@ -58,12 +62,17 @@
         // Types 5 and 8 both count as a client; any other value, including an unknown one, gives
         // false.
         int userType = LoginHelper.getInstance().userType();
-        return userType == 5 || userType == 8;
+        boolean client = userType == 5 || userType == 8;
+        Log.d(TAG, "isAccountClient: userType=" + userType + " -> " + client);
+        return client;
     }
 
     /** The signed-in user is company staff (type 12): admins and managers. */
     public static boolean isAccountAdmin() {
-        return LoginHelper.getInstance().userType() == 12;
+        int userType = LoginHelper.getInstance().userType();
+        boolean admin = userType == 12;
+        Log.d(TAG, "isAccountAdmin: userType=" + userType + " -> " + admin);
+        return admin;
     }
 
     /**
@@ -76,13 +85,29 @@
     public static String getAppFrontAPI(Context context, BaseAPIKind kind) {
         // Preferences are read on each call, so a newly stored base_url applies to the next URL
         // built; the resource default is used only while the key is absent.
-        String baseUrl = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_BASE_URL, context.getString(R.string.app_front_base_url));
-        return baseUrl + kind.name().toLowerCase(Locale.US);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String baseUrl = preferences.getString(KEY_BASE_URL, context.getString(R.string.app_front_base_url));
+        boolean stored = preferences.contains(KEY_BASE_URL);
+        if (stored && !baseUrl.endsWith("/")) {
+            // The name is appended as is, so it runs into whatever the base ends with.
+            Log.w(TAG, "Stored " + KEY_BASE_URL + " has no trailing slash: " + baseUrl);
+        }
+        String url = baseUrl + kind.name().toLowerCase(Locale.US);
+        Log.d(TAG, kind.name() + " -> " + url + " (" + (stored ? "stored" : "default") + " base)");
+        return url;
     }
 
     public static String getDistanceUrl(Context context) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_DISTANCE_URL, context.getString(R.string.google_distace_api_coordinate_to_coordinate));
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String distanceUrl = preferences.getString(KEY_DISTANCE_URL,
+                context.getString(R.string.google_distace_api_coordinate_to_coordinate));
+        boolean stored = preferences.contains(KEY_DISTANCE_URL);
+        if (stored && distanceUrl.indexOf('%') < 0) {
+            // String.format ignores surplus arguments, so the coordinates would vanish silently.
+            Log.w(TAG, "Stored " + KEY_DISTANCE_URL + " has no placeholder for the coordinates");
+        }
+        // Only the source is logged: the lookup URL itself may carry a request key.
+        Log.d(TAG, "Distance URL: " + (stored ? "stored" : "default"));
+        return distanceUrl;
     }
 }
